The banner pager stops dead at both ends. It shows exactly one page per banner, so after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Screens that want a continuous carousel have no way to ask for one.

I want an opt-in wrap-around mode. Taps and position reporting must still identify the right banner by its index in the list. The screens that build the adapter today must keep their current, non-wrapping behaviour unchanged.

Today the adapter maps pager positions one-to-one onto the list. `getCount` returns `datas.size()`, or 0 for a null list. `instantiateItem` indexes `datas` directly with the pager's `position`, and the click listeners forward that same `position` to `OnStartDetailActivityListener`. `ViewPager` itself never wraps, so the carousel is finite: page 0 has nothing to its left and page `size - 1` has nothing to its right. For a banner strip that is the main missing piece. Such a strip is usually expected to cycle, and every screen that uses this adapter gets the hard stop.

The usual way to make a `ViewPager` appear circular is to let the adapter claim many more pages than there are banners. Each pager position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle so both directions have room. I prefer this to the other common trick, which adds fake duplicate pages at each end and jumps the pager silently when one settles. That trick needs an `OnPageChangeListener` installed by the adapter on the pager, which the adapter never holds a reference to. The modulo approach stays entirely inside the adapter's own methods.

The mode has to be opt-in. Every existing screen constructs the adapter with the five-argument constructor `(context, datas, listener, num, type)`. They rely on `getCount` equalling the list size, and probably on `onPageSelected` positions lining up with indicator dots. So I keep that constructor exactly as it is and add a sixth `boolean loop` argument through a second constructor. The new constructor delegates to the existing one with `this(...)` and then stores the flag. The placeholder choice by `num` and the `type` handling stay in one place, and with `loop` left false every existing caller gets identical results.

I want a size for the repeated range. `Integer.MAX_VALUE` is tempting, but multiplying or halving around it invites overflow, and a huge count gains nothing. A constant factor of 1000 copies is plenty. Starting in the middle copy leaves the user about 500 full cycles in either direction. The product stays far from overflow unless someone passes millions of banners. I keep it as a private constant so the number appears once.

Looping only makes sense with at least two banners. With one banner, wrapping would let the user drag the only image onto copies of itself, which looks broken. With zero banners the modulo would divide by zero. So I add `isLooping()`, which is true only when `loop` is set and the real count is greater than 1. Every looping branch goes through that check. A one-item or empty list behaves exactly as it does now, including the null-list case that returns 0.

`getCount` then splits in two. When looping it returns `getRealCount() * LOOP_FACTOR`; otherwise it returns `getRealCount()`, which is the old expression `datas == null ? 0 : datas.size()` moved into its own public method. Callers that loop need the true count for things like indicator dots, and `getCount` no longer gives them that. So `getRealCount` has to be public.

The folding lives in a public `getRealPosition(int)`. It returns the position unchanged when not looping and `position % getRealCount()` when looping. Positions from the pager are never negative, so plain `%` is correct. Callers that wire an `OnPageChangeListener` for dots will need the same mapping, so they can pass `onPageSelected`'s position through this method instead of copying the arithmetic.

`instantiateItem` computes `realPosition` once at the top and uses it both to index `datas` and, through the captured final variable, in both click listeners. That covers the rounded `ZQImageViewRoundOval` branch and the plain `ImageView` branch alike. I fix the click index deliberately. The listener is documented as receiving the banner's index, and callers probably use that index to look up the tapped entry in their own lists. Handing them 1501 for a three-banner strip would break that. The comment in the type-1 branch about passing the captured position, not the pager's current item, stays true but has to say that the captured value is now the list index. The comment above `datas.get` also has to stop claiming that any out-of-range `position` throws, because positions beyond the list are now valid when looping.

The pager also has to start in the middle, and the adapter cannot do that itself because it never sees the `ViewPager` instance. I expose `getStartPosition()`. It returns 0 when not looping and `(LOOP_FACTOR / 2) * realCount` when looping. Being an exact multiple of the real count, that position folds to index 0, so a looping banner opens on the first banner just as a non-looping one does. The caller's job is to call `setCurrentItem(adapter.getStartPosition())` after `setAdapter`. I document that on the new constructor, since it is the only extra step looping asks of a screen.

A worked example helps me check the arithmetic. Take three banners. Today the pager reports 3 pages. Position 0 shows banner 0, a tap forwards index 0, and a swipe right from position 0 does nothing. With `loop` true, `getCount` gives 3 × 1000 = 3000 and `getStartPosition` gives 500 × 3 = 1500. Position 1500 folds to 1500 % 3 = 0 and shows banner 0. Swiping right moves to 1499, which folds to 2 and shows the last banner, and a tap there forwards index 2. Swiping left from 1502 to 1503 folds to 0 again, so the strip wraps. With a single banner and `loop` true, `isLooping` is false, `getCount` is 1, `getStartPosition` is 0 and position 0 maps to 0, exactly as today.

`destroyItem` and `isViewFromObject` need nothing. Every instantiated page is still a freshly created view returned as its own key. Two pager positions that fold to the same banner, which can happen with two banners and the neighbouring pages kept alive, simply get two separate `ImageView`s loading the same URL. Universal Image Loader handles that fine, and it will probably come from the memory cache the options enable. The "com.taltevio.refresh" broadcast in the non-type-1 branch is untouched. It still fires whenever such a page is created, at about the same rate per swipe as before.

One subtlety concerns list changes. If a looping caller later shrinks `datas` and calls `notifyDataSetChanged`, `getCount` shrinks with it, for example from 3000 to 2000. `ViewPager` will probably clamp the current item itself, but the caller may want to reset to `getStartPosition()`. That stays the caller's responsibility, as list changes already are.

The documentation also has to follow. The class header currently says the adapter supplies one page per `BannerItemData` and forwards the item's position. That becomes wrong in looping mode, so the header should describe the opt-in repetition and say that the forwarded value is the list index. The `OnStartDetailActivityListener` javadoc likewise should say the index is the banner's position in the list, folded back when looping.

A test should pin several things down. The five-argument constructor must give `getCount() == datas.size()`, `getRealPosition(p) == p` and a start position of 0. With looping and three items, the count must be 3000, the start position 1500 with `getRealPosition(1500) == 0`, and `getRealPosition(1499) == 2`. Looping with one item or a null list must give counts of 1 and 0. A simulated click on a page instantiated at position 1501 must report index 1 to the listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies one image page per BannerItemData to a ViewPager. The constructor picks image display
+ * Supplies one image page per BannerItemData to a ViewPager or, when looping was requested and
+ * there is more than one item, repeats the list so the pager wraps from the last banner to the
+ * first and back. The constructor picks image display
  * options by num, and these differ only in the placeholder shown while loading and on failure.
  * instantiateItem builds the view and starts a load through the Universal Image Loader singleton.
- * It also wires a click that forwards the item's detail URL and position to
+ * It also wires a click that forwards the item's detail URL and its index in the list to
  * OnStartDetailActivityListener. Each page's view is its own key object, which destroyItem and
  * isViewFromObject rely on.
  */
@@ -35,6 +37,16 @@
      * FIT_XY, and any other value builds a center-cropped ImageView.
      */
     private int type = 0;
+    /**
+     * When true and more than one banner is supplied, the pager wraps around: getCount reports
+     * LOOP_FACTOR copies of the list and each pager position is folded back onto datas.
+     */
+    private boolean loop = false;
+    /**
+     * How many copies of the list a looping adapter exposes. Large enough that a user starting at
+     * getStartPosition never reaches either end, small enough to keep getCount far from overflow.
+     */
+    private static final int LOOP_FACTOR = 1000;
 
     //num用来判断加载什么图片的
 
@@ -81,6 +93,18 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but with loop set the banner wraps from the last
+     * page to the first and back. Callers that loop should move the pager to getStartPosition
+     * after setting the adapter, and map page-change positions with getRealPosition.
+     */
+    public BannerViewPagerAdapter(Context context, List<BannerItemData> datas,
+                                  OnStartDetailActivityListener startListener, int num, int type,
+                                  boolean loop) {
+        this(context, datas, startListener, num, type);
+        this.loop = loop;
+    }
+
     private void startDetailActivity(String url, int index) {
         // Clicks are dropped when no listener was passed to the constructor.
         if (onStartDetailActivityListener != null) {
@@ -98,8 +122,49 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty pager rather than an exception.
+        // A looping adapter repeats the list so the pager can keep scrolling in both directions.
+        if (isLooping()) {
+            return getRealCount() * LOOP_FACTOR;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners actually supplied. A null list gives an empty pager rather than an
+     * exception.
+     */
+    public int getRealCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when loop was requested and there is more than one banner to wrap between. A single
+     * banner or an empty list is never looped, so it cannot be swiped onto copies of itself.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in datas. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The pager position a caller should start on: 0 without looping, otherwise the first banner
+     * of the middle copy of the list, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_FACTOR / 2) * getRealCount();
     }
 
     @Override
@@ -110,8 +175,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // position comes from the pager and must lie in 0..getCount()-1, or get throws.
-        final BannerItemData elem = datas.get(position);
+        // position comes from the pager and lies in 0..getCount()-1; getRealPosition folds a
+        // looping position back into 0..getRealCount()-1 before it indexes datas.
+        final int realPosition = getRealPosition(position);
+        final BannerItemData elem = datas.get(realPosition);
         if (type == 1) {
             final ZQImageViewRoundOval image = new ZQImageViewRoundOval(
                     container.getContext());
@@ -123,9 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     if (elem != null) {
-                        // Passes the adapter position captured when the page was created, not the
-                        // pager's current item.
-                        startDetailActivity(elem.getDetailUrl(), position);
+                        // Passes the banner's index in datas captured when the page was created,
+                        // not the pager's current item, so looping copies report the same index.
+                        startDetailActivity(elem.getDetailUrl(), realPosition);
                     }
                 }
             });
@@ -153,7 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     if (elem != null) {
-                        startDetailActivity(elem.getDetailUrl(), position);
+                        startDetailActivity(elem.getDetailUrl(), realPosition);
                     }
                 }
             });
@@ -179,7 +246,8 @@
     }
 
     /**
-     * Receives the item's detail URL and its adapter position when a banner page is tapped.
+     * Receives the item's detail URL and its index in the banner list when a banner page is
+     * tapped. When looping, the pager position is folded back onto the list first.
      */
     public static interface OnStartDetailActivityListener {
         public void onStartDetailActivity(String url, int index);
